The create-group dialog loses track of the request it has sent. While a request is pending, typing in the name field makes the Create button look active again, and the group screen opens with whatever the fields contain when the answer arrives, not with what was sent. If the dialog is recreated, it forgets that a request is pending, so a second group can be created. It also reacts to results that it never asked for. The form should stay locked during a request, including after recreation, open the group with the submitted values, and ignore results from other requests that it can recognise as not its own.

The dialog has one piece of state about its request, the boolean `submitting`, and that boolean is a plain field of the fragment. Everything else about the request is implied by the widgets: the button state stands for "pending", and the text fields stand for "what was sent". Both implications can break while the server is still working.

The button breaks first. `setSubmitting(true)` disables `btnCreate`, but the `TextWatcher` calls `updateCreateButton()` on every text change, and that function looks only at whether the name is blank. A single keystroke in `etName` therefore enables the button again while `submitting` is still true. `onConfirmClick` does return early on the flag, so no second call goes out, but the user sees an active button that does nothing.

The submitted values break next. In the success branch of `handleResult`, the name and description are read again from the fields. Suppose the user enters "Berlin", taps Create, and then types on until the field says "Berlin A1" before the answer comes. Today `createGroup` receives "Berlin", the button is enabled again with alpha 1, and `openStudyGroup` receives "Berlin A1", a name the server never got. With the new code both fields are disabled once the request starts, and `openStudyGroup` receives "Berlin" from the stored submission.

Recreation is the third gap. A new fragment instance starts with `submitting = false`, so after a rotation during a pending request the button is enabled as soon as the name is not blank, and another tap sends a second `createGroup`. The activity-scoped `MissionViewModel` survives that rotation together with its request, so the dialog's own knowledge of the request ought to live just as long.

The last gap is which results the dialog reacts to. `viewModel` is shared by the whole activity, and `handleResult` acts on whatever `result` delivers. If `result` is an ordinary `LiveData`, a newly opened dialog is handed the last value again. I still have to check whether `MissionViewModel` clears it or uses a one-shot variant, but the dialog should not depend on that. Take an old success with group id 7: today a freshly opened dialog opens group 7 at once with an empty name. With the new code `form.submission` is null at that point, so the result is ignored and the empty form stays open.

I put the state into a small `FormState` view model scoped to the fragment. The obvious alternative is to write the flag and the values into the saved instance state, but that bundle also survives process death, whereas the request does not. The restored form would then stay locked, waiting for an answer that cannot arrive. A fragment-scoped `ViewModel` survives a configuration change and disappears with the process, which matches the lifetime of `MissionViewModel`. It also disappears when the dialog is dismissed, so every newly opened dialog starts clean.

`FormState` holds the submission separately from the `submitting` flag, and a failure clears only the flag. The else branch is the reason. It treats a null result as an error, and if `createGroup` happens to publish null as a reset before it starts working, the form unlocks early, as it does today. The real success must still open the group afterwards, so the success branch asks whether this dialog has sent anything, while the two error branches ask whether it is waiting right now.

One more replay case needs care. Suppose an old success is ignored on opening, the user then submits, and the device rotates before the answer arrives. The new observer may receive the old success again, and by now a submission exists, so the submission check alone would open the wrong group. `isReplayed` therefore remembers the last `Success` or `Failure` instance in `FormState` and skips the same instance when it comes again. The same check stops an old failure from unlocking a retry that is still running after a rotation.

I limit that comparison to `Success` and `Failure` on purpose. Both carry data of one particular response, so a new response is probably always a new instance. Another `ResultWrapper` subtype could well be a shared object, and two genuine failures in a row would then be the same instance. Skipping the second one would leave the form locked, so those subtypes and null go straight to the else branch, where the `submitting` check is the only filter.

The widget state moves into one function, `renderForm`, which replaces `updateCreateButton` and also does the widget work of `setSubmitting`. It derives everything from two facts: whether a request is pending and whether the trimmed name is empty. For "   " with nothing pending, the button is disabled, as before. For "Berlin" with nothing pending it is enabled, and for "Berlin" during a request it is disabled whatever triggers the render. The 0.4 alpha still applies only on tablets.

Because `initView` calls `renderForm`, a recreated dialog locks itself again from `form.submitting` without any special restoring code. The text itself probably comes back through the normal view state, but the success path no longer depends on it, since the submitted values are in `FormState`. Disabling the fields is a visible change for the user, and I consider it right: edits made after the request has gone out could not reach the server anyway.

For other code little changes. Callers create the dialog with `CreateGroupDF()`, and the constructor stays free of arguments. `FormState` is obtained lazily through `viewModels()`, so constructing the fragment does not touch it. `FormState` and `Submission` are internal rather than private, because the default view model factory has to instantiate `FormState` by reflection from outside this class.

One limit remains. If the user cancels during a request and quickly submits from a new dialog, the late success of the first request cannot be told apart from the second one, because the result carries nothing that ties it to a call. Solving that would need a request identifier in `MissionViewModel`, which goes beyond this dialog, so I leave it alone.

Tests should pin down the transitions rather than the widgets' looks. Changing the name text while a request is pending must keep the button disabled, and a success must open the group with the submitted name and description. Recreating the fragment during a request must keep the form locked and still handle the answer. A success that is already present when the dialog opens must do nothing, also when it is delivered again after a submission and a recreation. Finally, a failure during a request must unlock both fields and the button, and a second attempt must then work.

@@ -1,11 +1,12 @@
 /*
  * Collects a group name and an optional description, then sends them to the activity-scoped
  * MissionViewModel and reacts to the result it publishes. Text edits keep the Create button
- * enabled only while the name is not blank. A confirm click goes through the submitting flag and
- * the name check into submitCreate, which locks the button and calls createGroup. handleResult
- * then either opens StudyGroupActivity and closes the dialog, or unlocks the button and shows an
- * error toast. The submitting flag is shared by these steps and is cleared only by a result that
- * is not a success.
+ * enabled only while the name is not blank and no request is pending. A confirm click goes
+ * through the submitting flag and the name check into submitCreate, which remembers what is sent,
+ * locks the form and calls createGroup. handleResult skips results this dialog is not waiting for;
+ * otherwise it either opens StudyGroupActivity with the sent values and closes the dialog, or
+ * unlocks the form and shows an error toast. FormState keeps the submission while the dialog is
+ * recreated; its submitting flag is cleared only by a result that is not a success.
  */
 package mobi.belmevex.easygerman.fragment.dialog.study_group
 
@@ -17,6 +18,8 @@
 import android.text.TextWatcher
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import databinding.DialogCreateGroupBinding
 import mobi.belmevex.easygerman.R
 import mobi.belmevex.easygerman.activity.study_group.StudyGroupActivity
@@ -40,21 +43,21 @@
     private val isTablet by lazy { resources.getBoolean(R.bool.is_tablet) }
 
     /**
-     * Blocks a second createGroup call while one is pending. setSubmitting(true) sets it, and only
-     * a result that is not a success resets it, because a success dismisses the dialog.
-     */
-    private var submitting = false
+     * Scoped to this dialog, so it survives a configuration change like the pending request does,
+     * but starts empty for every newly opened dialog.
+     */
+    private val form: FormState by viewModels()
 
     override val isDismissable: Boolean = false
 
     override fun DialogCreateGroupBinding.initView(savedInstanceState: Bundle?) {
-        updateCreateButton()
+        renderForm()
         observeResult()
     }
 
     override fun DialogCreateGroupBinding.initListener() {
         binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = updateCreateButton()
+            override fun afterTextChanged(s: Editable?) = renderForm()
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
@@ -70,7 +73,7 @@
     private fun onConfirmClick(binding: DialogCreateGroupBinding) {
         AnalyticsTracker.logEvent(AnalyticsEvent.CREATE_POPUP_CONFIRM_CLICK.label, "", "")
         // The click is logged even when it is then ignored because a request is already pending.
-        if (submitting) return
+        if (form.submitting) return
         // The name is trimmed, so a name made only of spaces counts as empty and is not submitted.
         val name = binding.etName.text?.toString()?.trim().orEmpty()
         if (name.isEmpty()) return
@@ -82,21 +85,26 @@
     }
 
     private fun handleResult(result: ResultWrapper<*>?) {
+        if (isReplayed(result)) return
         when (result) {
             is ResultWrapper.Success<*> -> {
+                // Without a submission the success belongs to an earlier dialog of this activity.
+                val submission = form.submission ?: return
                 // Assumes that a success always carries a CreateGroupResponse; any other value
                 // type throws ClassCastException here.
                 val response = result.value as CreateGroupResponse
-                // The name and description are read again from the fields when the result arrives,
-                // not kept from submitCreate.
-                val name = binding.etName.text?.toString()?.trim().orEmpty()
-                val description = binding.etDescription.text?.toString()?.trim()
-                    ?.takeIf { it.isNotEmpty() }
-                openStudyGroup(response.groupId, response.inviteCode, name, description)
+                // Opens the group with the values that were sent, not with the current field text.
+                openStudyGroup(
+                    response.groupId,
+                    response.inviteCode,
+                    submission.name,
+                    submission.description,
+                )
                 dismissAllowingStateLoss()
             }
             is ResultWrapper.Failure -> {
-                // Unlocks the button so the user can retry, then shows the server message resolved
+                if (!form.submitting) return
+                // Unlocks the form so the user can retry, then shows the server message resolved
                 // from the error code, or the generic string.
                 setSubmitting(false)
                 Toast.makeText(
@@ -106,6 +114,7 @@
                 ).show()
             }
             else -> {
+                if (!form.submitting) return
                 // Covers a null result and any other ResultWrapper subtype; both are treated as a
                 // generic error.
                 setSubmitting(false)
@@ -127,12 +136,20 @@
     }
 
     /**
-     * Dims the button to 0.4 alpha only on tablets; on phones only the enabled state changes.
-     */
+     * True when the same result instance was delivered to this dialog before, for example to the
+     * new observer after a rotation. Only Success and Failure are compared, because they carry the
+     * data of one response; another subtype may be a shared object that stands for a new error.
+     */
+    private fun isReplayed(result: ResultWrapper<*>?): Boolean {
+        if (result !is ResultWrapper.Success<*> && result !is ResultWrapper.Failure) return false
+        val replayed = result === form.lastResult
+        form.lastResult = result
+        return replayed
+    }
+
     private fun setSubmitting(submitting: Boolean) {
-        this.submitting = submitting
-        binding.btnCreate.isEnabled = !submitting
-        binding.btnCreate.alpha = if (submitting && isTablet) 0.4f else 1f
+        form.submitting = submitting
+        renderForm()
     }
 
     private fun submitCreate(name: String) {
@@ -145,15 +162,39 @@
         }
         // A blank description becomes null; for example "  " trims to "" and is sent as null.
         val description = binding.etDescription.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        form.submission = Submission(name, description)
         setSubmitting(true)
         viewModel.createGroup(token, name, description)
     }
 
-    private fun updateCreateButton() {
+    /**
+     * Derives the whole form from the pending state and the name. The button is dimmed to 0.4
+     * alpha only on tablets; on phones only the enabled state changes.
+     */
+    private fun renderForm() {
+        val submitting = form.submitting
         // Example: "  Berlin " trims to "Berlin" and enables the button; "   " trims to "" and
-        // disables it, dimmed on tablets.
+        // disables it. A pending request disables it whatever the name is.
         val empty = binding.etName.text?.toString()?.trim().isNullOrEmpty()
-        binding.btnCreate.isEnabled = !empty
-        binding.btnCreate.alpha = if (empty && isTablet) 0.4f else 1f
+        val canCreate = !submitting && !empty
+        binding.etName.isEnabled = !submitting
+        binding.etDescription.isEnabled = !submitting
+        binding.btnCreate.isEnabled = canCreate
+        binding.btnCreate.alpha = if (!canCreate && isTablet) 0.4f else 1f
+    }
+
+    /** The trimmed values passed to createGroup; a blank description is null. */
+    internal class Submission(val name: String, val description: String?)
+
+    /** Not private, because the default ViewModel factory creates it by reflection. */
+    internal class FormState : ViewModel() {
+        /** Last values sent by this dialog. Kept after an error, replaced by the next attempt. */
+        var submission: Submission? = null
+
+        /** Blocks a second createGroup call while one is pending. */
+        var submitting = false
+
+        /** Last Success or Failure delivered to this dialog, whether it was handled or not. */
+        var lastResult: ResultWrapper<*>? = null
     }
 }
